When a list with a speed search has text typed into it, only the first matching row is selected. The arrow keys then move one row at a time, so reaching the second match means walking over every row between, or typing more text. A list should be able to opt in to having Up and Down go from match to match while a text is searched for, including round the ends where the list already wraps, with Shift extending a multiple selection by matching rows only. If nothing matches, or the list does not opt in, the arrows should move as today.

The speed search finds its row in the `LaunchedEffect` keyed on the query: it takes the first index whose text the matcher accepts, selects it and scrolls to it. That is where its help ends. In `onKey` an arrow key becomes a step of one, the step is added to `cursor`, and the result is either wrapped with `Math.floorMod` or held with `coerceIn`. Nothing on that path knows that a text is being searched for.

Take twelve rows whose texts are "0" to "11", with "1" typed. The matches are rows 1, 10 and 11, and the search selects row 1. Down computes 1 + 1 and selects row 2, which does not match. Getting to row 10 takes nine presses, with the highlight sitting on rows the user did not ask for along the way. Under the new behaviour the first Down gives 10 and the second 11.

I want this to be a choice of the list. Existing lists that use `SpeedSearchOptions.Default` have row-by-row arrows today, and some screens may rely on reaching the neighbour of a match while the text is still there. So `ListViewOptions` gets a boolean, `arrowsFollowMatches`, which is false unless asked for. It goes last in the constructor, so calls by position keep their meaning, and the callers I know of name their arguments anyway. I prefer it there to a setting inside `SpeedSearchOptions`, because it should work the same for typed text and for an outside text, and those are two separate classes.

The composable already holds the query and the matcher, so it decides whether the arrows follow matches and hands `onKey` either the matcher or null. I do not pass the matcher for an empty query: that one is `NoMatch`, and I would rather not rest the arrow keys on what it answers for a row. The null also covers a list that has not opted in, so `onKey` has one thing to test.

For the step itself I collect the indices of all matching rows and choose from them: the first one above the cursor for Down, the last one below it for Up. When there is none that way, the ends follow the rule the plain step has. With `flipScroll` Down goes to the first match and Up to the last; without it Down gives the last match and Up the first. In the example, Down on row 11 stays there without wrapping and goes to row 1 with it. Up on row 1 stays there without wrapping, where the present lines would select row 0.

The cursor need not be on a match. A click can put it anywhere, and `select` itself allows for a cursor below zero. Comparing indices handles both, since the result always comes from the list of matches and is a valid row. One consequence is worth knowing: with the cursor clicked below the last match and no wrapping, Down goes back to that last match. I accept this, because it keeps the selection on a match, and it mirrors how `coerceIn` pulls a position back into bounds.

If the text matches nothing, the list of matches is empty and the arrows fall back to the present arithmetic. Freezing them would be worse: a typing slip would make the keyboard seem dead until the text is corrected. Rows without a text count as an empty string, just as the search treats them now. I move that test into a small shared function, so that the row the search picks and the rows the arrows visit cannot drift apart.

Shift needs its own care. With `multiSelect`, `select` adds every row from the cursor to the target. Left like that, Shift+Down from row 1 to row 10 would also take rows 2 to 9, none of which match, and that spoils the most useful case, which is gathering up several matches. So `select` takes an optional list of rows that a range is limited to, and only the arrow path gives one. Rows 1 and 10 are then added and the rest are left alone. The click handler probably calls `select` with `add` and `range` only, so a Shift click would still take the whole span.

The cost is one pass over the rows for each arrow press while following matches, with `listItem` called for each. The search does the same pass whenever a text has no match, so I see no new order of work. I read `cursor` once before comparing, because its getter may probably have to look the key up each time.

A test should pin down the twelve-row case in both directions, with and without `flipScroll`, and the same list with the option off, where Down from row 1 still gives 2. It should also cover a text with no match, a cursor on a row that does not match, and Shift+Down under `multiSelect` leaving rows 2 to 9 unselected.

@@ -96,13 +96,16 @@
 
 /**
  * How a list behaves: the space between its rows, whether its end leaves room after the last one,
- * whether several rows can be selected, and how it searches as one types.
+ * whether several rows can be selected, and how it searches as one types. With
+ * [arrowsFollowMatches], while a text is searched for, the arrow keys go from one matching row to
+ * the next, and Shift with them adds matching rows only; if no row matches, they go row by row.
  */
 class ListViewOptions(
   val excludeOverscrollPaddingFromViewport: Boolean = false,
   val itemSpacing: Dp = defaultListItemSpacing(),
   val multiSelect: Boolean = false,
   val speedSearchOpts: SpeedSearchOptions? = null,
+  val arrowsFollowMatches: Boolean = false,
 )
 
 fun defaultListItemSpacing(): Dp = 2.dp
@@ -160,17 +163,39 @@
  * A list that composes only the rows it shows. A click selects a row (with multiple selection,
  * Ctrl adds or removes one and Shift adds the rows up to it); the arrow keys move the selection,
  * and with [flipScroll] they go round from the last row to the first and back. With a speed
- * search, the first row that matches is selected and scrolled to.
+ * search, the first row that matches is selected and scrolled to, and with
+ * [ListViewOptions.arrowsFollowMatches] the arrow keys go on from it to the other matches.
  */
 fun ElnoviaContext.listView(model: ListModel, modifier: Modifier = Modifier, fixedItemHeight: Boolean = false, flipScroll: Boolean = false) =
   emit { ListViewOf(model, modifier, flipScroll) }
 
 private fun ListModel.keyAt(index: Int) = listItem(index).key
 
-private fun ListModel.select(index: Int, add: Boolean, range: Boolean) {
+private fun ListModel.isMatch(index: Int, matcher: TextMatching.Matcher) = matcher.matchingDegree(listItem(index).text.orEmpty()) > 0
+
+/**
+ * The row of [matches] (in order, not empty) that follows the cursor in the direction of [step].
+ * Past the last one that way it is the match at the other end with [flipScroll], else the one at
+ * this end. The cursor itself may be on a row that does not match.
+ */
+private fun ListModel.nextMatch(matches: List<Int>, step: Int, flipScroll: Boolean): Int {
+  val from = cursor
+  val next = if (step > 0) matches.firstOrNull { it > from } else matches.lastOrNull { it < from }
+  return when {
+    next != null -> next
+    (step > 0) == flipScroll -> matches.first()
+    else -> matches.last()
+  }
+}
+
+/** Selects the row at [index]; a range adds the rows from the cursor to it, only those in [among] if that is given. */
+private fun ListModel.select(index: Int, add: Boolean, range: Boolean, among: List<Int>? = null) {
   val key = keyAt(index)
   selection = when {
-    range && options.multiSelect && cursor >= 0 -> selection + (minOf(cursor, index)..maxOf(cursor, index)).map { keyAt(it) }
+    range && options.multiSelect && cursor >= 0 -> {
+      val span = minOf(cursor, index)..maxOf(cursor, index)
+      selection + (among?.filter { it in span } ?: span).map { keyAt(it) }
+    }
     add && options.multiSelect -> if (key in selection) selection - key else selection + key
     else -> setOf(key)
   }
@@ -181,8 +206,11 @@
   if (layoutInfo.visibleItemsInfo.none { it.index == index && it.offset >= 0 && it.offset + it.size <= layoutInfo.viewportEndOffset }) scrollToItem(index)
 }
 
-/** What the key does to the list: moves the selection, or types into the speed search; false if nothing. */
-private fun ListModel.onKey(event: KeyEvent, flipScroll: Boolean, reveal: (Int) -> Unit): Boolean {
+/**
+ * What the key does to the list: moves the selection, or types into the speed search; false if
+ * nothing. With a [matcher], the selection moves only to rows it matches, if there are any.
+ */
+private fun ListModel.onKey(event: KeyEvent, matcher: TextMatching.Matcher?, flipScroll: Boolean, reveal: (Int) -> Unit): Boolean {
   if (event.type != KeyEventType.KeyDown || itemCount == 0) return false
   val step = when (event.key) {
     Key.DirectionDown -> 1
@@ -190,9 +218,14 @@
     else -> 0
   }
   if (step != 0) {
+    val matches = if (matcher == null) emptyList() else (0 until itemCount).filter { isMatch(it, matcher) }
     val next = cursor + step
-    val index = if (flipScroll) Math.floorMod(next, itemCount) else next.coerceIn(0, itemCount - 1)
-    select(index, add = false, range = event.isShiftPressed)
+    val index = when {
+      matches.isNotEmpty() -> nextMatch(matches, step, flipScroll)
+      flipScroll -> Math.floorMod(next, itemCount)
+      else -> next.coerceIn(0, itemCount - 1)
+    }
+    select(index, add = false, range = event.isShiftPressed, among = matches.ifEmpty { null })
     reveal(index)
     return true
   }
@@ -228,7 +261,7 @@
       custom?.hasResults?.write(true)
       return@LaunchedEffect
     }
-    val found = (0 until model.itemCount).firstOrNull { matcher.matchingDegree(model.listItem(it).text.orEmpty()) > 0 }
+    val found = (0 until model.itemCount).firstOrNull { model.isMatch(it, matcher) }
     custom?.hasResults?.write(found != null)
     if (found != null) {
       model.select(found, add = false, range = false)
@@ -236,7 +269,8 @@
     }
   }
   val theme = LocalTheme.current
-  Box(modifier.focusRequester(focus).focusable().onKeyEvent { event -> model.onKey(event, flipScroll) { scope.launch { listState.reveal(it) } } }) {
+  val followed = if (options.arrowsFollowMatches && query.isNotEmpty()) matcher else null
+  Box(modifier.focusRequester(focus).focusable().onKeyEvent { event -> model.onKey(event, followed, flipScroll) { scope.launch { listState.reveal(it) } } }) {
     LazyColumn(
       state = listState,
       contentPadding = PaddingValues(bottom = if (options.excludeOverscrollPaddingFromViewport) 0.dp else options.itemSpacing),
